Smooth scrolling with this layout manager can be tuned for speed but not for where it stops. An item reached from above comes to rest against the bottom of the list, the same item reached from below rests against the top, and one already on screen does not move. With an item taller than the list, scrolling down shows its end and hides its beginning. Callers should be able to choose which edge the target item rests against, for scrolls started afterwards. Unless they choose, scrolling must behave exactly as today, and an unknown choice should be rejected immediately.

The manager builds a fresh LinearSmoothScroller in every smoothScrollToPosition call and customises two things on it: the scroll vector, which it hands to the manager's own computeScrollVectorForPosition, and the speed, which it derives from MILLISECONDS_PER_INCH. Nothing there touches the resting place of the target, so LinearSmoothScroller's own rule applies. That rule looks at the direction of the search: moving towards higher coordinates aligns the item's bottom or right edge with the list, moving the other way aligns its top or left edge, and when the item is already laid out no search happens and the scroller moves only as far as needed to make it visible.

That is a reasonable default, but it makes the result depend on where the list was beforehand. Take a vertical list without padding, 1000 pixels tall, and a target 200 pixels tall. Coming from above, the present scroller leaves it at 800 to 1000; coming from below, at 0 to 200. If the target is 1500 pixels tall and reached from above, it ends at -500 to 1000, so its first 500 pixels are out of sight. With the very small default time per inch the user hardly sees the travel, so the final position is what matters most.

LinearSmoothScroller already has the right hooks, getVerticalSnapPreference and getHorizontalSnapPreference, along with the constants SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. I want to expose that choice through a setter beside setMillisecondsPerInch and answer the two hooks from it. The alternative is scrollToPositionWithOffset, which places an item precisely but jumps without a smooth scroll and so bypasses the speed setting this class exists for. Reusing the library's constants also spares callers a parallel vocabulary for the same three edges.

The default needs care. None of the three library constants means "decide by direction": SNAP_TO_ANY is the minimal movement rule, and using it as the initial value would change where today's scrolls end. So I add a fourth value, SNAP_BY_DIRECTION, whose number, 2, differs from the library's -1, 0 and 1, and make it the field's initial value. With it both hooks return the super result, so the 200 pixel item still ends at 800 to 1000 from above and 0 to 200 from below. After choosing SNAP_TO_START it ends at 0 to 200 from either side, and the 1500 pixel item shows its first 1000 pixels.

I override both hooks because the manager can be built with either orientation. The scroller computes no movement along an axis the manager cannot scroll, so answering for the idle axis is harmless. The start and end constants refer to the physical top or left and bottom or right of the list, not to layout order, so a reversed layout does not swap them; that is easy to misread, and the setter's comment should say so.

The scroller asks for its snap preference only when it finds the target, which can be well after the scroll begins. If the hooks read the field directly, a setter call in between would redirect a running scroll. I copy the field into a local before constructing the scroller, so each scroll keeps the edge it started with, and only later ones see a new value. An unsupported number gets an IllegalArgumentException from the setter itself, because otherwise the failure would surface only during a later animation, far from the mistake.

Two limits remain. A list cannot scroll past its content, so an item near the end may stop short of the top even with SNAP_TO_START. And choosing an explicit start or end edge moves an item that is already fully visible: one at 400 to 600 stays put today, but goes to 0 to 200 under SNAP_TO_START if enough content follows. That is what the caller asked for.

The feedback message fragment's inner classes cast a fetched object to SpeedyLinearLayoutManager; since the constructors and the speed setter keep their signatures, that code is unaffected. Tests should pin the default resting place from both directions, a start edge from both directions, a horizontal list, a return to SNAP_BY_DIRECTION, a change made during a running scroll, and rejection of a value such as 5 with the previous choice kept.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager whose smooth scrolling speed can be configured. Each
+ * A LinearLayoutManager whose smooth scrolling speed and resting edge can be configured. Each
  * smoothScrollToPosition call builds a new scroller that reads the current milliseconds-per-inch
- * value, so setMillisecondsPerInch changes the scrolls that start after it.
+ * value and snap preference, so setMillisecondsPerInch and setSnapPreference change the scrolls
+ * that start after them.
  */
 package com.ixvaza.utils.httpClient;
 
@@ -20,6 +21,17 @@
      * LinearSmoothScroller's own 25, which makes scrolls close to instant.
      */
     private float MILLISECONDS_PER_INCH = .01f;
+
+    /**
+     * Snap preference that leaves the resting edge to LinearSmoothScroller, which picks it from
+     * the scroll direction. The value differs from all of the scroller's own SNAP_TO constants.
+     */
+    public static final int SNAP_BY_DIRECTION = 2;
+
+    /**
+     * The edge of the list that the target item of a smooth scroll rests against.
+     */
+    private int snapPreference = SNAP_BY_DIRECTION;
 
     public SpeedyLinearLayoutManager(Context context) {
         super(context);
@@ -44,8 +56,28 @@
         this.MILLISECONDS_PER_INCH = MILLISECONDS_PER_INCH;
     }
 
+    /**
+     * Sets the edge of the list that the target item rests against after a smooth scroll. Start
+     * is always the top or left edge and end the bottom or right one, also in a reverse layout.
+     * @param snapPreference SNAP_BY_DIRECTION, or SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY of
+     *                       LinearSmoothScroller
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_BY_DIRECTION
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The scroller asks for the snap preference only once it finds the target, so a copy
+        // keeps a running scroll on the edge it started with.
+        final int snap = snapPreference;
+
         // Passing the vector request to this manager keeps the scroll direction consistent with
         // its orientation and reverse layout.
         LinearSmoothScroller linearSmoothScroller =
@@ -62,6 +94,16 @@
                         // pixel. At .01 and 480 dpi that is about 0.0000208 ms per pixel.
                         return MILLISECONDS_PER_INCH/displayMetrics.densityDpi;
                     }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return snap == SNAP_BY_DIRECTION ? super.getVerticalSnapPreference() : snap;
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return snap == SNAP_BY_DIRECTION ? super.getHorizontalSnapPreference() : snap;
+                    }
                 };
 
         // The target has to be set before the scroll starts, since the scroller reads it once it
